The job table actions handler fails badly on bad input. A click routed to execute with an action id it does not know, or with no id, is silently dropped, so wiring mistakes go unnoticed. A missing job or missing job functions ends in a bare NullPointerException that says nothing about the action or the row. Parameter lists with a null entry or a parameter without an id also crash the row state and lookup code. Unknown or missing actions and unusable jobs should raise clear, descriptive errors, and malformed parameters should simply be ignored.

Today `execute` takes a row index, a job and an action value and walks an if/else chain over the eight icon ids. If the value matches none of them, the method falls off the end and returns. That also happens when the value is null, because every branch calls `equals` on a constant. For a click on an icon this means a typo in an id, or a subclass that adds an icon without handling it, produces a dead button with no trace. The comment above the chain even states this as the contract: an unknown value does nothing.

The same method trusts its other arguments completely. Every branch does `job.getJobFunctions().something(job)`. A null job, or a job whose function object was never attached, fails with a NullPointerException. Its stack trace names neither the action nor the row. In a GWT client that is a hard failure to diagnose, because the exception usually reaches an uncaught handler far from the table.

Parameter handling has a similar gap. `isUploadJob` and `getParameter` both loop over `getParameters()` and call `p.getId().equalsIgnoreCase(...)` on each entry. The list itself is already null-checked, but a null entry or a parameter with a null id throws. `isUploadJob` is reached from `getValue` through both state helpers, so one malformed parameter from the server can break the state computation for a whole row. Whether such parameters can really arrive probably depends on the UWS parsing elsewhere. Still, this code is the last line of defence and it gains nothing from crashing.

I want two behaviours. Misuse of `execute` becomes a loud, descriptive failure. Malformed parameters become a quiet non-match. These are different on purpose. A wrong action id or a job without functions is a programming error in the caller or the wiring, and hiding it is the current problem. A parameter without an id is a data problem, and the right answer is the one the code already gives for "not found": not an upload job, and no parameter.

For `execute` I check, in order, that a value is given, that it is a known action, that the job is non-null, and that the job has its functions. The first two throw `IllegalArgumentException`, as does the null job, since all three are bad arguments. A job without functions throws `IllegalStateException`, because the argument is present but the job object is not ready. Both types are emulated by GWT, so they are safe in client code. I build the messages by string concatenation, not `String.format`, which the GWT client runtime does not provide. Every message names the row index, and from the second check on also the action id, so the error can be traced straight back to the click.

For "known action" I have two choices. One is a separate fixed list of the eight ids. The other is the existing `icons` map, whose keys are exactly the ids the table offers as clickable icons. I use the map. `getIcons()` hands out the live map, so a subclass can probably add its own icon and override `execute` to handle it, and may fall back to `super.execute` for everything else, or even for its own id. With the map as the reference, such an added id still passes validation and, as today, reaches no branch and does nothing. A separate fixed list would suddenly reject it. The same map also gives the "expected one of" text in the error message. Since it is a `LinkedHashMap`, the ids come out in constructor order: INFO, ADD_RESULTS, DOWNLOAD_RESULTS, SAMP, VOSPACE, SHOW_RESULTS, ADQL_QUERY, JOIN_QUERY.

The ordering of the checks matters a little. I validate the action before the job, so a call with both a bad id and a null job reports the id, which is the more basic mistake. I check `getJobFunctions()` once, up front, and not in each branch. That keeps the dispatch chain as it is, and every known id still reaches exactly one branch. ADQL_QUERY and JOIN_QUERY both still go to `jobItemShowAdql`. After validation the chain can no longer fall through for ids from the constructor, so I do not add an unreachable else.

For parameters, I add one small helper that says whether a parameter carries a given id, compared case-insensitively. It returns false for a null parameter, a null wanted id, or a parameter whose own id is null. Both loops use it, so `isUploadJob` and `getParameter` cannot drift apart. The existing rules stay: the first matching "request" parameter still decides `isUploadJob`, later ones are still ignored, and `getParameter` still returns the first match. A null `paramId` used to make `equalsIgnoreCase(null)` return false for every entry and end in null. Through the helper it gives null as well, so nothing changes for callers there.

Take a concrete case. Suppose a completed, non-anonymous job's parameters are a parameter with a null id, followed by one with id "REQUEST" and value "tableUploader". Today `isUploadJob` throws a NullPointerException on the first entry, and `getValue` never returns. With the helper the first entry is skipped, the second matches, and the value compares equal to "tableuploader" ignoring case. So `isUploadJob` returns true and `getColumnValueIdStatusCompleted` returns ENABLE_ICONS_ONLY_INFO, the same result the job would get if the bad entry were not there.

A second case is `execute(2, job, "DELETE")` on a handler built with the no-argument constructor, as the search panel does. Today nothing happens. Afterwards it throws an IllegalArgumentException: "Cannot execute job table action on row 2: unknown action id 'DELETE'. Expected one of: INFO, ADD_RESULTS, DOWNLOAD_RESULTS, SAMP, VOSPACE, SHOW_RESULTS, ADQL_QUERY, JOIN_QUERY". `execute(2, null, INFO)` today dies inside the INFO branch. Afterwards it throws "Cannot execute action 'INFO' on row 2: the row has no job".

Callers will notice this. Passing an unknown or null action to `execute` used to be a silent no-op and now throws. Passing a null job or a job without functions still throws, but now a descriptive exception of a different type. I consider that the point of the task, so the task note says it plainly. I also rewrite the comment that promised "an unknown value does nothing" and update the javadoc of `execute` and `getParameter` to match. Callers that only pass ids taken from `getIcons()` together with a fully built job see no difference. The search panel's construction of the handler is untouched.

Other methods I leave alone. `getTitle` already answers unknown ids with an empty string, and `shouldEnableIcon` and `shouldSkipIcon` already give safe answers for any type, including the "" from a null job. Those are rendering queries where a neutral default is right, unlike an action that the user expects to happen.

Tests should pin down: a null and an unknown action each throw IllegalArgumentException, and the message lists the ids in constructor order; a null job throws IllegalArgumentException that names action and row; a job with null functions throws IllegalStateException; each known id still calls the right function, with JOIN_QUERY going to `jobItemShowAdql`; an id added to `getIcons()` is accepted and does nothing; and `isUploadJob` and `getParameter` skip null entries and null ids while keeping first-match behaviour.

@@ -137,8 +137,9 @@
 		if (parameters == null) return false;
 		for(JobParameter p:parameters){
 			// Only the first parameter whose id matches "request" in any case decides the answer;
-			// the loop returns there, so later parameters with the same id are ignored.
-			if (p.getId().equalsIgnoreCase("request")) {
+			// the loop returns there, so later parameters with the same id are ignored. Null
+			// entries and parameters without an id never match and are skipped.
+			if (hasId(p, "request")) {
 				if ("tableuploader".equalsIgnoreCase(p.getStringRepresentation())){
 					return true;
 				}else{
@@ -150,6 +151,9 @@
 	}
 
 
+	/**
+	 * The keys of this map are also the action ids that execute accepts.
+	 */
 	public Map<String, ImageResource> getIcons() {
 		return icons;
 	}
@@ -215,9 +219,31 @@
 	
 	/**
 	 * Implements operation depending on action (icon identifier).
+	 * 
+	 * @throws IllegalArgumentException if no action id is given, if the action id is not one of
+	 *         the icon ids of this handler, or if the job is null
+	 * @throws IllegalStateException if the job has no job functions attached
 	 */
 	public void execute(int index, TapJob job, String value) {
-		// The ADQL and Join actions both go to jobItemShowAdql; an unknown value does nothing.
+		if(value == null){
+			throw new IllegalArgumentException("Cannot execute job table action on row " + index
+					+ ": no action id given. Expected one of: " + describeKnownActions());
+		}
+		if(!icons.containsKey(value)){
+			throw new IllegalArgumentException("Cannot execute job table action on row " + index
+					+ ": unknown action id '" + value + "'. Expected one of: "
+					+ describeKnownActions());
+		}
+		if(job == null){
+			throw new IllegalArgumentException("Cannot execute action '" + value + "' on row "
+					+ index + ": the row has no job");
+		}
+		if(job.getJobFunctions() == null){
+			throw new IllegalStateException("Cannot execute action '" + value + "' on row "
+					+ index + ": the job has no job functions attached");
+		}
+		// The ADQL and Join actions both go to jobItemShowAdql. An id that is in the icon map but
+		// has no branch here (for instance one added by a subclass) does nothing.
 		if(INFO.equals(value)){
 			job.getJobFunctions().jobInfo(job);
 		}else if(ADD_RESULTS.equals(value)){
@@ -240,14 +266,15 @@
 	
 	/**
 	 * Ids are compared case-insensitively and the first match wins. A null job or null parameter
-	 * list returns null, which getStringParameter passes on.
+	 * list returns null, which getStringParameter passes on. Null entries and parameters without
+	 * an id are skipped.
 	 */
 	protected JobParameter getParameter(TapJob job,String paramId){
 		if (job == null) return null;
 		List<JobParameter> parameters = job.getParameters();
 		if(parameters == null) return null;
 		for(JobParameter jp:parameters){
-			if(jp.getId().equalsIgnoreCase(paramId)) return jp;
+			if(hasId(jp, paramId)) return jp;
 		}
 		return null;
 	}
@@ -256,6 +283,30 @@
 		JobParameter jobParameter = getParameter(job,paramId);
 		if (jobParameter == null) return null;
 		return jobParameter.getStringRepresentation();
+	}
+
+	/**
+	 * Tells whether a job parameter carries the given id, compared case-insensitively. Null
+	 * entries, a null id to look for and parameters without an id never match, so a malformed
+	 * parameter list cannot break the row state computation with a NullPointerException.
+	 */
+	private static boolean hasId(JobParameter parameter, String paramId){
+		if (parameter == null || paramId == null) return false;
+		String id = parameter.getId();
+		if (id == null) return false;
+		return id.equalsIgnoreCase(paramId);
+	}
+
+	/**
+	 * Lists the action ids accepted by execute, in icon order, for error messages.
+	 */
+	private String describeKnownActions(){
+		StringBuilder sb = new StringBuilder();
+		for(String id: icons.keySet()){
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 
